When a grid question has no cell of type "1" or "2", the first tap stores "NaN" as its score on the answer sheet, and anything that adds it up probably becomes NaN too. Such a grid should score 0. The rules for what a tap does to a cell and for how the grid is scored also sit inside the click handler, so they cannot be checked without a running screen. They should be usable without a fragment or an activity. Every other grid must keep its present tap order and score.

The click handler does three jobs at once. It works out the next result of the tapped cell from styleValue, it recounts every cell of the grid, and it turns the counts into the score that goes into mapScore11. The first two are pure rules over strings and integers, yet they can only be reached by tapping a cell in a live RecyclerView.

The defect is in the last step of the scoring. The handler computes myAnswerFirst * (Float.valueOf(score) / myQuestionNum), and myQuestionNum only grows for cells of type "1" or "2". When a grid holds only type "3" cells it stays 0. The division is a float division, so nothing throws. It gives Infinity for a positive score, and 0 times Infinity is NaN.

Take score "10", styleValue "1" and four cells of type "3". The first tap turns one cell from "3" to "1". The recount finds no questions, no right answers and one wrong one, and the clamp sets myAnswerFirst to 0. The handler then evaluates 0 * (10 / 0), and the string "NaN" goes into mapScore11. Tapping the cell back to "3" does not help, because 0 * Infinity is NaN again.

With the new rule the same grid returns 0 before any division, so the stored string is "0.0" after both taps. I think 0 is the only sensible value here: nothing is asked, so nothing can be earned, and the penalty for stray marks already stops at zero. What reads mapScore11 lies elsewhere and still has to be checked, but it probably parses these strings and adds them up, and a single NaN would spoil such a total.

I could guard just that one division and leave the rest in place. That would fix the value, but the rule would stay buried in a lambda that also refreshes the adapter and reaches through ExamAnswerSheetActivity.instance. The scoring has enough cases to deserve direct checks, and so does the cycle. So I take both out as static methods, nextResult and gridScore, which receive everything they need as arguments.

Another way would be to move the rules into MeshSelectQuestionBean or the adapter. The bean describes one cell, while the score belongs to the whole grid, and the adapter's concern is display. The fragment already holds the list, the style and the score text, so keeping the rules beside initUI is the smaller step. Package-private access is enough for a test in the same package.

For the cycle, styles "1" and "2" have the same shape: a blank cell takes one mark, and a cell with that mark becomes blank again. Only the mark differs, so one small helper, toggle, serves both. Style "3" is a real three-step cycle, from "3" to "1" to "2" and back to "3", and I write it out as three plain conditions because that is easier to read than arithmetic on digits held as strings.

The present code gives an empty result when the current value does not fit the style, for example "2" under style "1", or for any value under an unknown style. That looks more like a fallthrough than a decision. Still, it is what happens now, and the aim is to change only the grid without questions. I keep it and state it in the comment of nextResult, so whoever wants another outcome can see where to change it.

The digits "1", "2" and "3" carry two meanings in this code. As styleValue they stand for single choice, judgement and multiple choice, and as a cell's type or result they are marks, where "3" is the blank one. Once the rules take both kinds of value as parameters, bare literals invite mixing them up. I therefore give each set its own constants, and the starting result of a new cell uses the blank mark too.

In the recount, the branches for type "1" and type "2" do exactly the same thing, so gridScore treats them as one case. A type "3" cell adds no question, and it adds a wrong answer only when its result is no longer "3". A cell of any other type matches none of the present branches and is ignored, so the new loop has to skip it explicitly. Without that skip it would start to count as wrong whenever its result differs from its type.

An ordinary grid shows that the arithmetic holds. With score "10", types "1", "1", "2", "2" and results "1", "1", "2", "3", there are three right and one wrong. The present lines reduce 3 to 2 and multiply by 10 / 4, which gives 5.0. The new method takes the larger of 0 and 3 - 1, multiplies by the same 2.5 and also gives 5.0. A changed type "3" cell added to that grid makes two wrong, and both versions give 2.5.

I keep the order of operations in the multiplication, with the division first, because regrouping floats could change the last digit of a stored score. The score text is still parsed on each tap, before gridScore is called, so malformed text fails at the same moment as today, even for a grid without questions. The handler still replaces the cell and calls notifyDataSetChanged before it scores, and the lookup of the topic key is untouched.

Tests should pin down nextResult for each style over a full cycle back to "3", plus one value that does not fit its style. For gridScore they should cover the 5.0 and 2.5 grids above, a grid with more wrong than right that stops at 0, a cell of unknown type that changes nothing, and the grid of only type "3" cells, both untouched and with one mark. That last pair is the one that yields NaN under the present formula.

These tests need only a list of MeshSelectQuestionBean objects and a float, so they can probably run as plain local tests. The wiring from a tap to mapScore11 still needs a device or a manual look, but it shrinks to a few calls with no rule hidden in them. Apart from the two methods, the only thing a reader of mapScore11 can notice is "0.0" where "NaN" was stored before.

@@ -4,7 +4,7 @@
  * starts at "3". It hands the cells to a six-column RecyclerView adapter. Each click cycles the
  * tapped cell's result according to styleValue and rebuilds that cell. It then recounts the whole
  * grid and writes the score into the answer sheet activity's shared mapScore11, under the current
- * topic's key.
+ * topic's key. A grid that asks nothing, having no cell of type "1" or "2", scores 0.
  */
 package com.tt.education.activity.examoriented;
 
@@ -28,7 +28,8 @@
 
 /**
  * Only the constructor taking contentAnswer lets initUI run. The no-argument one leaves
- * contentAnswer null, so onCreateView inflates the layout without filling it.
+ * contentAnswer null, so onCreateView inflates the layout without filling it. The rules for a tap
+ * and for the score, nextResult and gridScore, are static and need neither view nor activity.
  */
 public class ExamOrientedTaskMeshSelectReadFragment extends Fragment {
 
@@ -46,6 +47,16 @@
     private TextView tv_fragment_exam_oriented_task_judge_question_read_title;
 
     private Map<String,Object> contentAnswer;
+
+    // Values of styleValue: 1 单选, 2 判断, 3 多选
+    private static final String STYLE_SINGLE = "1";
+    private static final String STYLE_JUDGE = "2";
+    private static final String STYLE_MULTI = "3";
+
+    // Values of a cell, both for its type (what is expected) and its result (what was tapped).
+    private static final String MARK_FIRST = "1";
+    private static final String MARK_SECOND = "2";
+    private static final String MARK_NONE = "3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the result a cell takes when it is tapped. Style "1" flips "3" and "1", style "2"
+     * flips "3" and "2", and style "3" steps "3" to "1" to "2" to "3". A result that does not fit
+     * the style, or an unknown style, gives an empty result.
+     */
+    static String nextResult(String styleValue, String result) {
+        if (STYLE_SINGLE.equals(styleValue)) {  //单选
+            return toggle(result, MARK_FIRST);
+        }else if (STYLE_JUDGE.equals(styleValue)) {  //判断
+            return toggle(result, MARK_SECOND);
+        }else if (STYLE_MULTI.equals(styleValue)) {  //多选
+            if (MARK_NONE.equals(result)) {
+                return MARK_FIRST;
+            }else if (MARK_FIRST.equals(result)) {
+                return MARK_SECOND;
+            }else if (MARK_SECOND.equals(result)) {
+                return MARK_NONE;
+            }
+        }
+        return "";
+    }
+
+    private static String toggle(String result, String mark) {
+        if (MARK_NONE.equals(result)) {
+            return mark;
+        }
+        return mark.equals(result) ? MARK_NONE : "";
     }
 
     public void initUI(){
@@ -94,44 +134,14 @@
                         ((Map) Tools.getList(listResultAnswerStrContent.get(i).trim()).get(j)).get("x").toString().trim(),
                         ((Map) Tools.getList(listResultAnswerStrContent.get(i).trim()).get(j)).get("y").toString().trim(),
                         ((Map) Tools.getList(listResultAnswerStrContent.get(i).trim()).get(j)).get("type").toString().trim(),
-                        "3"));
+                        MARK_NONE));
             }
         }
         //网格选择题
         MeshSelectQuestionAdapter adapter = new MeshSelectQuestionAdapter(getActivity(),listMeshSelectQuestion,styleValue);
         rlv_task_mesh_select_question.setAdapter(adapter);
         adapter.setItemOnClickListener((view, position) -> {
-            /**
-             * 1 单选
-             * 2 判断
-             * 3 多选
-             */
-            String myAnswer = "";
-
-            // Cycles the result by question style. Style "1" flips "3" and "1", style "2" flips
-            // "3" and "2", and style "3" steps "3" to "1" to "2" to "3". Any other current value
-            // gives an empty result, for example a cell holding "2" under style "1".
-            if ("1".equals(styleValue)) {  //单选
-                if ("3".equals(listMeshSelectQuestion.get(position).getResult())) {
-                    myAnswer = "1";
-                }else if ("1".equals(listMeshSelectQuestion.get(position).getResult())) {
-                    myAnswer = "3";
-                }
-            }else if ("2".equals(styleValue)) {  //判断
-                if ("3".equals(listMeshSelectQuestion.get(position).getResult())) {
-                    myAnswer = "2";
-                }else if ("2".equals(listMeshSelectQuestion.get(position).getResult())){
-                    myAnswer = "3";
-                }
-            }else if ("3".equals(styleValue)) {  //多选
-                if ("3".equals(listMeshSelectQuestion.get(position).getResult())) {
-                    myAnswer = "1";
-                }else if ("1".equals(listMeshSelectQuestion.get(position).getResult())) {
-                    myAnswer = "2";
-                }else if ("2".equals(listMeshSelectQuestion.get(position).getResult())){
-                    myAnswer = "3";
-                }
-            }
+            String myAnswer = nextResult(styleValue, listMeshSelectQuestion.get(position).getResult());
 
 
             // The tapped cell is replaced rather than edited. The new cell keeps x, y and type but
@@ -146,43 +156,7 @@
             adapter.notifyDataSetChanged();
 
             //供分
-            int myQuestionNum = 0, myAnswerFirst = 0, falseNum = 0;
-            // Cells of type "1" or "2" are questions that count as right when their result equals
-            // their type, and as wrong otherwise. Example: 4 such cells with 3 right give 3 right
-            // and 1 wrong. One changed type "3" cell adds a wrong, so the total is 2.
-            for (int i = 0; i < listMeshSelectQuestion.size(); i++) {
-                String listIndex = listMeshSelectQuestion.get(i).getType();
-                String listItem = listMeshSelectQuestion.get(i).getResult();
-                if ("2".equals(listIndex)) {
-                    myQuestionNum = myQuestionNum + 1;
-                    if (listIndex.equals(listItem)) {
-                        myAnswerFirst = myAnswerFirst + 1;
-                    }else {
-                        falseNum = falseNum + 1;
-                    }
-                }else if ("1".equals(listIndex)) {
-                    myQuestionNum = myQuestionNum + 1;
-                    if (listIndex.equals(listItem)) {
-                        myAnswerFirst = myAnswerFirst + 1;
-                    }else {
-                        falseNum = falseNum + 1;
-                    }
-                }else if ("3".equals(listIndex)) {  // cells of type 3 only count against the score when changed
-                    if (!listIndex.equals(listItem)) {
-                        falseNum = falseNum + 1;
-                    }
-                }
-            }
-            //供分
-            if ((myAnswerFirst - falseNum) < 0) {
-                myAnswerFirst = 0;
-            }else {
-                myAnswerFirst = myAnswerFirst - falseNum;
-            }
-            // Each net right earns score divided by the question count, so with score "10" the
-            // example gives 1 * 10 / 4 = 2.5. With no type "1" or "2" cells the divisor is 0, and
-            // this yields NaN.
-            float valueScore = myAnswerFirst * (Float.valueOf(score) / myQuestionNum);
+            float valueScore = gridScore(listMeshSelectQuestion, Float.parseFloat(score));
 
             // Uses the key that mapManyIndex holds for the activity's current topicIndex. This
             // needs ExamAnswerSheetActivity.instance to be set, with topicIndex still on this
@@ -195,6 +169,35 @@
 
     }
 
+    /**
+     * Scores the whole grid. Cells of type "1" or "2" are questions, right when their result equals
+     * their type and wrong otherwise. A type "3" cell only counts, as wrong, when it was changed.
+     * Each right left after taking off the wrongs, never below 0, earns fullScore divided by the
+     * question count. Example: 4 questions with 3 right and one changed type "3" cell give 3 right
+     * and 2 wrong, so a fullScore of 10 yields 1 * 10 / 4 = 2.5. Without questions the score is 0.
+     */
+    static float gridScore(List<MeshSelectQuestionBean> cells, float fullScore) {
+        int questionNum = 0, rightNum = 0, falseNum = 0;
+        for (MeshSelectQuestionBean cell : cells) {
+            String type = cell.getType();
+            boolean isQuestion = MARK_FIRST.equals(type) || MARK_SECOND.equals(type);
+            if (isQuestion) {
+                questionNum = questionNum + 1;
+            }else if (!MARK_NONE.equals(type)) {
+                continue;  // a cell of any other type does not count at all
+            }
+            if (!type.equals(cell.getResult())) {
+                falseNum = falseNum + 1;
+            }else if (isQuestion) {
+                rightNum = rightNum + 1;
+            }
+        }
+        if (questionNum == 0) {
+            return 0f;
+        }
+        return Math.max(0, rightNum - falseNum) * (fullScore / questionNum);
+    }
+
 
 
 
